When the selected satellite has no entry in the live list, the globe camera jumps to an arbitrary fixed point where nothing may be drawn. It should go to the default satellite instead, as it does with nothing selected, and use the fixed point only when that is missing too.

The search in case 4 compares each entry with a single target: the selected id, or 25544 when `radiator` is null. If the iterator runs out, `foundEntry` is null, and the coordinates become latitude 20.0 and longitude 0.0. So the default satellite is only considered when nothing is selected. A selected id that is absent from the list skips it, even if its entry was passed over during that same loop. The globe screen's text button passes the satellite list and a selected id from its state, and nothing in this search guarantees that the two agree.

I keep the single pass and remember the first entry with the default id while looking for the selected one. A second search after a miss would give the same answer, but it needs either a repeated loop or a helper for something the existing loop already walks past. Leaving the camera where it is would be another option, but the code already treats 25544 as the target when there is no selection, and a selection without a position is close to that case. Since the id is now needed in two comparisons, it gets a named constant.

Take a list holding only 25544 at latitude 10.0, longitude 50.0, with 20580 selected. Today the result is 20.0 and 0.0; afterwards it is 10.0 and 50.0. With an empty list both give 20.0 and 0.0. With 20580 present, its own entry still wins wherever it sits, because the remembered entry is used only when `foundEntry` is null.

With a null selection, a 25544 entry matches directly and ends the loop, so that path gives what it gives today. A test should pin down the missing selection with and without the default entry, a selected entry listed after the default one, and the null selection. The only difference a caller notices is where the camera lands when the selected id is missing and the default satellite is listed.

@@ -29,6 +29,11 @@
 import space.solvirix.projectasteria.data.model.satellite.SatelliteLiveState;
 
 public final class BranchedSuspendLambda implements ContentLambda2 {
+    /**
+     * NORAD id that case 4 looks up when no satellite is selected or the selected one has no entry.
+     */
+    private static final int DEFAULT_NORAD_ID = 25544;
+
     /**
      * Selects the case in invoke; any value outside 0 through 8 falls to the default
      * bookmark-toggle branch.
@@ -134,17 +139,21 @@
                 Integer radiator = (Integer) this.fourthValue;
                 Iterator iterator = entries.iterator();
                 Object foundEntry;
-                // without a selected id, NORAD id 25544 is looked up
+                // First entry with the default id, used only when the selected id has no entry.
+                SatelliteLiveState fallbackEntry = null;
+                // without a selected id, DEFAULT_NORAD_ID is looked up
                 do {
                     // Linear search: the first entry whose NORAD id equals the target wins, and an
                     // exhausted iterator leaves foundEntry null.
                     if (!iterator.hasNext()) { foundEntry = null; break; }
                     foundEntry = iterator.next();
                     SatelliteLiveState item = (SatelliteLiveState) foundEntry;
-                    if (item.getNoradId() == (radiator == null ? Integer.valueOf(25544) : radiator).intValue()) break;
+                    if (item.getNoradId() == (radiator == null ? DEFAULT_NORAD_ID : radiator.intValue())) break;
+                    if (fallbackEntry == null && item.getNoradId() == DEFAULT_NORAD_ID) { fallbackEntry = item; }
                 } while (true);
-                SatelliteLiveState value6 = (SatelliteLiveState) foundEntry;
-                // If no entry matched, the camera falls back to latitude 20.0 and longitude 0.0.
+                SatelliteLiveState value6 = foundEntry != null ? (SatelliteLiveState) foundEntry : fallbackEntry;
+                // If neither the selected nor the default satellite has an entry, the camera falls
+                // back to latitude 20.0 and longitude 0.0.
                 double value8 = value6 != null ? value6.getLatitude() : 20.0;
                 double value12 = value6 != null ? value6.getLongitude() : 0.0;
                 // All camera fields are written under globe.lock, so a reader holding the same
